The concurrency tests leave much of the session lifecycle unchecked. The repeated-play test never looks at the stub server, so a play whose session was never posted or never deleted would still pass. The conflict test proves only the refusal at the top of the limit. It never shows that a stream just inside the limit is allowed, or that the manager can ask again after a refusal. Nothing shows that a create already pending holds back a second one. The suite should cover each of these cases against what the server actually receives.

The test drives the real `ConcurrencyManager.INSTANCE` against the stub content server. Each request the server gets lands in `server.requests()`, and the tests check that list with `contains`. The results come back as `ConcurrencySessionEvent`s on the default EventBus. Because the requests finish after the manager's calls return, every assertion first polls through `StubServerApplication.awaitValue`, either directly or through `awaitEvent`.

The first test creates a session, checks that the POST for `cableco/<user>` arrived, terminates it, and checks that the DELETE for that session's location arrived. That is the only place where the server side of a session is checked. The repeated-play test loops three times. Each time it feeds `hba_status` and waits for `session_created`, then terminates and waits for the session to be gone. It never asks the server anything. If a later play reused the first session instead of posting a new one, or if terminate in the loop stopped sending DELETE, the loop would still see a `session_created` event each time and pass. The test's name says every play opens a session, but nothing confirms the server ever saw one per play.

The conflict test opens two sessions directly with `HttpURLConnection`. Each is asserted to be answered 201. Then it expects the app's own create to come back as `session_conflict` with 409. Those lines pin the user's limit exactly. The second direct POST gets 201, so the limit is at least two. The app's third request gets 409, so it is exactly two. Only the side above the limit is tested, though. A stub or manager that refused every stream once any other device was playing would pass this test just as well. The boundary needs its other side too: one stream elsewhere plus the app's stream makes two, which must be accepted.

A refusal also raises a question the test never asks. `ConcurrencyManager` carries a creating flag, and `signIn` clears it because "a pending create left by an earlier test would otherwise carry over". That comment suggests the flag gates `createSession`. If a refused create left the flag set, every later play on that device would silently send nothing. The conflict test can show this cheaply. After the first conflict, it clears the events and calls `createSession` again. Since the two other streams still play, the answer must be another `session_conflict`, and the server must have seen the app's second POST.

The same flag suggests the last missing case. While a create is pending, a second `createSession` should not post again. I can simulate a pending create with `setCreatingSession(true)`, which the file already calls. Then I call `createSession`, clear the flag, and call `createSession` once more. Exactly one POST should reach the server and one `session_created` should follow. This probably reflects what the manager does today. If it does not, the test exposes a real double-posting problem, and that is worth knowing either way.

To make "exactly one" assertable, `contains` is not enough. I want to count the POSTs for the test's user. `Collections.frequency(server.requests(), "POST /v2/sessions/cableco/" + user)` does that with what the file already imports. It relies on `requests()` keeping every request rather than collapsing duplicates. That is probably so, since it reads as a log of what the server received. I wrap the count in a small helper, because six places now need it. The path string then lives in one spot for the POST counts.

The direct POST in the conflict test is now needed twice: once in the loop and once in the new within-limit test. I lift it into a helper that opens the connection, sets the method and the `Basic Og==` header, asserts 201 and disconnects. The assertion moves with it, so no check is lost. The loop keeps its comment about the two streams and the 409.

The lambda `() -> ConcurrencyManager.INSTANCE.getCurrentSession() == null ? true : null` appears in two places today and will appear in more. Every new test ends by terminating its session so the singleton is clean. I give it a named helper that polls the same way. The first test's comment about waiting before checking the DELETE stays true, because the helper still waits until the session is null.

For the loop, I read `getCurrentSession().getLocation()` right after the `session_created` event. The first test already does this, so the session is set by the time the event is seen. I keep the locations in a list. Each play must get a location not seen before, and the POST count after play n, counted from zero, must be n + 1. After the awaited terminate, the server must hold the DELETE for that play's own location. For example, after the third play, the count is 3 and the list holds three distinct locations. Under the present lines, a loop that posted only once would still pass. Under the new ones, the count check fails on the second play with an expected 2 and an actual 1.

In the conflict test, the count after the first refusal is 3: two direct POSTs plus the app's. That confirms the app's request really reached the server and was refused there, rather than the manager raising a conflict on its own. After the retry, the count must be 4 and the current session must still be null. In the within-limit test, one direct POST plus the app's gives 2, and the expected event is `session_created` with a valid current session. Then the test terminates and waits, so the next test starts clean.

There is an edge case in the retry. If the manager posts the conflict event before it clears its creating flag, the retry could be dropped and the poll would wait until `awaitValue` gives up. I accept that risk. A manager that clears the flag only after telling the UI is exactly the fragility this case is meant to catch, and a timeout shows it plainly.

In the pending-create test, I clear the flag myself between the two calls. A gated first call should send nothing, and the second call then runs normally. I check the POST count after the event arrives. A stray duplicate POST from an ungated first call would most likely have landed by then, because both calls would have been racing the same server. `tearDown` already logs out and unregisters. The new tests only need to leave no session behind, and the awaited terminate at their end takes care of that.

Other approaches were possible. I could check the 201's Location header on the direct POSTs, or test an `hba_status` of "false". Neither header format nor "false" handling is shown anywhere in these lines, so I would be asserting behaviour I cannot ground. Everything I add uses calls the file already makes: `createSession`, `terminateSession`, `setCreatingSession`, `getCurrentSession().getLocation()`, `isCurrentSessionValid` and `awaitValue`. The class comment's mention of polling is widened to name the new helper. No existing assertion is dropped or weakened. The 201 check moves into the helper, and the `contains` checks stay beside the new counts.

@@ -5,7 +5,7 @@
  * upstream user id. ConcurrencyManager.INSTANCE keeps its current session and its creating flag
  * from one test to the next, so signIn clears both. Results come back as ConcurrencySessionEvents
  * on the default EventBus. The session requests complete after the calls return, so each test
- * polls with awaitEvent or awaitValue before it asserts.
+ * polls with awaitEvent, awaitNoSession or awaitValue before it asserts.
  */
 package com.torderex.sharedcode.utils.auth.ap.concurrency;
 
@@ -119,6 +119,33 @@
         return StubServerApplication.awaitValue(() -> events.isEmpty() ? null : events.get(0));
     }
 
+    /**
+     * Polls until the manager holds no session, as it does once terminateSession has finished.
+     */
+    private void awaitNoSession() {
+        StubServerApplication.awaitValue(() -> ConcurrencyManager.INSTANCE.getCurrentSession() == null ? true : null);
+    }
+
+    /**
+     * Counts the session POSTs for this test's user that reached the stub server, whether the app
+     * or openStreamOnOtherDevice sent them.
+     */
+    private int countPosts() {
+        return Collections.frequency(server.requests(), "POST /v2/sessions/cableco/" + user);
+    }
+
+    /**
+     * Opens a session for the same user directly on the stub server, as another device playing
+     * the same account would, and checks that the server answered 201.
+     */
+    private void openStreamOnOtherDevice() throws Exception {
+        HttpURLConnection other = (HttpURLConnection) new URL(server.baseUrl() + "v2/sessions/cableco/" + user).openConnection();
+        other.setRequestMethod("POST");
+        other.setRequestProperty("Authorization", "Basic Og==");
+        assertEquals(201, other.getResponseCode());
+        other.disconnect();
+    }
+
     @Test
     public void createSessionOpensAStreamAndTerminateClosesIt() {
         ConcurrencyManager.INSTANCE.createSession();
@@ -129,11 +156,12 @@
         // session set to null. The DELETE path checked below must end with this location.
         String location = ConcurrencyManager.INSTANCE.getCurrentSession().getLocation();
         assertTrue(server.requests().contains("POST /v2/sessions/cableco/" + user));
+        assertEquals(1, countPosts());
 
         ConcurrencyManager.INSTANCE.terminateSession();
         // Waits until the manager has dropped its session, and only then checks that the DELETE
         // reached the server.
-        StubServerApplication.awaitValue(() -> ConcurrencyManager.INSTANCE.getCurrentSession() == null ? true : null);
+        awaitNoSession();
         assertTrue(server.requests().contains("DELETE /v2/sessions/cableco/" + user + "/" + location));
         assertFalse(ConcurrencyManager.INSTANCE.isCurrentSessionValid());
     }
@@ -141,8 +169,10 @@
     @Test
     public void everyPlayOpensASessionOnceItsMetadataArrives() {
         // Three plays. Before the second play the upstream id is reported again, so the test
-        // covers a session after a renewed sign-in as well as repeated plays.
+        // covers a session after a renewed sign-in as well as repeated plays. Each play must reach
+        // the server as its own POST, get its own location and have that location deleted.
         ArrayList<String> attributes = new ArrayList<>(Collections.singletonList("hba_status"));
+        ArrayList<String> locations = new ArrayList<>();
         MetadataKey key = new MetadataKey(3);
         key.addArgument(new SerializableNameValuePair("user_metadata_name", "hba_status"));
         for (int play = 0; play < 3; play++) {
@@ -159,13 +189,19 @@
             delegate.setMetadataStatus(key, new MetadataStatus("true"));
 
             assertEquals("session_created", awaitEvent().eventType);
+            String location = ConcurrencyManager.INSTANCE.getCurrentSession().getLocation();
+            // A play that reused an earlier session would repeat its location.
+            assertFalse(locations.contains(location));
+            locations.add(location);
+            assertEquals(play + 1, countPosts());
             // Cleared so the next play's awaitEvent cannot return this play's session_created
             // event.
             events.clear();
             ConcurrencyManager.INSTANCE.terminateSession();
             // Waiting until the session is gone keeps the next play from starting while the
             // manager still holds one.
-            StubServerApplication.awaitValue(() -> ConcurrencyManager.INSTANCE.getCurrentSession() == null ? true : null);
+            awaitNoSession();
+            assertTrue(server.requests().contains("DELETE /v2/sessions/cableco/" + user + "/" + location));
         }
     }
 
@@ -176,11 +212,7 @@
             // Opens two sessions for the same user directly on the stub server, each answered 201.
             // The app's createSession below then asks for one more, and the server refuses it with
             // 409.
-            HttpURLConnection other = (HttpURLConnection) new URL(server.baseUrl() + "v2/sessions/cableco/" + user).openConnection();
-            other.setRequestMethod("POST");
-            other.setRequestProperty("Authorization", "Basic Og==");
-            assertEquals(201, other.getResponseCode());
-            other.disconnect();
+            openStreamOnOtherDevice();
         }
 
         ConcurrencyManager.INSTANCE.createSession();
@@ -191,5 +223,48 @@
         assertEquals(ViceApplication.getContext().getString(R.string.fck_thats_too_many_streams), event.eventData.get("error_title"));
         // A refused session is not kept, so the current session stays null.
         assertNull(ConcurrencyManager.INSTANCE.getCurrentSession());
+        // The refusal came from the server: two POSTs from the other devices and the app's own.
+        assertEquals(3, countPosts());
+
+        // A refusal must also end the pending create, or no later play could ask again. The two
+        // other streams still play, so the second request is refused as well.
+        events.clear();
+        ConcurrencyManager.INSTANCE.createSession();
+
+        assertEquals("session_conflict", awaitEvent().eventType);
+        assertEquals(4, countPosts());
+        assertNull(ConcurrencyManager.INSTANCE.getCurrentSession());
+    }
+
+    @Test
+    public void aStreamWithinTheUsersLimitIsCreated() throws Exception {
+        // One stream already plays on another device. The app's stream is the second, which the
+        // limit of two still allows.
+        openStreamOnOtherDevice();
+
+        ConcurrencyManager.INSTANCE.createSession();
+
+        assertEquals("session_created", awaitEvent().eventType);
+        assertTrue(ConcurrencyManager.INSTANCE.isCurrentSessionValid());
+        assertEquals(2, countPosts());
+
+        ConcurrencyManager.INSTANCE.terminateSession();
+        awaitNoSession();
+    }
+
+    @Test
+    public void createSessionWhileOneIsPendingSendsNoSecondRequest() {
+        // A create still in flight, as an earlier play would leave it, holds back this call.
+        ConcurrencyManager.INSTANCE.setCreatingSession(true);
+        ConcurrencyManager.INSTANCE.createSession();
+        // Once nothing is pending, the next call opens the session as usual.
+        ConcurrencyManager.INSTANCE.setCreatingSession(false);
+        ConcurrencyManager.INSTANCE.createSession();
+
+        assertEquals("session_created", awaitEvent().eventType);
+        assertEquals(1, countPosts());
+
+        ConcurrencyManager.INSTANCE.terminateSession();
+        awaitNoSession();
     }
 }
